The widget tests only ever bind a single id to a single provider, and fire the scheduled alarm only once. Three things a widget library must get right go unchecked: that an update for one provider carries all of its bound ids and none bound to another provider, that asking for an update of a provider with nothing bound really sends no broadcast (which the current comment claims but never asserts), and that a repeating alarm keeps reaching the provider on every firing, not just the first. The tests should cover these cases.

Today the first test binds id 4 to ClockProvider and checks that AppWidgetUtils.updateAllAppWidgets returns true and that the last recorded broadcast is an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS array is exactly {4}. Before binding, it checks that the call returns false, and the comment says "nothing is sent". Only the return value is asserted, though. The broadcast list is never inspected at that point.

With one provider and one id, a utility that sent every bound widget id on the device, or only the first id it found, would still pass. Updating "all app widgets of a provider class" is the whole job of the utility, so the test should bind several ids to one provider and at least one id to a different provider, then check that each update carries exactly its own set.

That needs a second provider class. I am adding a nested OtherProvider next to ClockProvider. It extends BaseAppWidgetProvider the same way and has an empty onUpdateAllAppWidgets, because these tests only need its class for the ComponentName and as the argument to updateAllAppWidgets. ClockProvider keeps its counter and its current shape.

The scenario binds 4 and 9 to ClockProvider and 7 to OtherProvider. Updating ClockProvider should then broadcast an array holding 4 and 9, and updating OtherProvider should broadcast {7}. The shadow widget manager probably keeps its bindings in a map, so I do not want the test to depend on the order the ids come back in. I sort the ClockProvider array with Arrays.sort before comparing it against {4, 9}, which adds the java.util.Arrays import. The single-element OtherProvider array needs no sorting. Against the old single-id setup, a utility that broadcast every bound id would have produced {4} and passed. In the new scenario it would produce 4, 7 and 9 and fail.

The "nothing is sent" claim deserves a real assertion. I am adding a test that binds only id 4 to ClockProvider, records the size of the application shadow's broadcast list, and then calls updateAllAppWidgets for OtherProvider. The call must return false and the list size must stay the same. This is also the more telling version of the false case: the device does have a widget bound, just not for this provider, so a utility that only checked "any widgets at all" would be caught. I leave the existing first test's assertions alone, since the rule is to add checks, not to loosen or move them.

Several places now bind ids, and the long shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(..., new ComponentName(app, ...)) line would appear six times. I am pulling it into a small private bind helper that takes the id and the provider class, typed as a subclass of BaseAppWidgetProvider. The two existing call sites then use it too. Their behaviour is identical, because the helper does exactly what the inline line did. For the same reason, a lastBroadcast helper returns the final entry of getBroadcastIntents. The first test uses it, keeping its comment that the update is the last broadcast sent.

The alarm test schedules an update every 60,000 ms, checks the interval, sends the alarm's PendingIntent once, idles the main looper, and asserts one call to onUpdateAllAppWidgets. A repeating alarm fires over and over. If the provider handled the first update and then got into a state where later updates were ignored, or the PendingIntent were built as one-shot, this test would not notice. So after the existing assertion of 1, I send alarm.operation a second time, idle again, and assert that provider.updates is 2. With the present code the count after one firing is 1. After two firings a correct provider reaches 2, while a one-shot intent or a provider that stops listening would stay at 1.

The comment above the final assertion says one alarm firing gives exactly one call. That stays true, but I am extending it to say each firing gives one call, so the second send brings the count to two. The assertion of 1 stays in place, so the old check is kept exactly.

One edge to watch is that the new tests must not depend on state left over from other tests. Robolectric resets the application and its shadows between tests, so each test's bindings and broadcast list start empty. Recording the broadcast count before the call, rather than asserting zero, also keeps the no-ids test robust if binding a widget ever records a broadcast of its own. The helper's parameter type only accepts provider subclasses, which matches every use here.

I am not adding checks on the update intent's target component, on the alarm's trigger time, or on cancelling the schedule. Nothing in these lines tells me how BaseAppWidgetProvider builds those, and asserting guesses would pin behaviour the library may not promise. Every new check builds on facts the existing tests already rely on: the last broadcast is the update, the extra is the id array, returning false means nothing bound, and firing the operation reaches onUpdateAllAppWidgets.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +47,62 @@
         }
     }
 
+    /**
+     * A second provider, so a test can check that ids bound to one class do not leak into the
+     * update of another.
+     */
+    public static class OtherProvider extends BaseAppWidgetProvider {
+        @Override
+        protected void onUpdateAllAppWidgets(Context context) {
+        }
+    }
+
+    /** Binds an app widget id to the given provider class in the shadow widget manager. */
+    private void bind(int appWidgetId, Class<? extends BaseAppWidgetProvider> provider) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(appWidgetId, new ComponentName(app, provider));
+    }
+
+    /** Returns the last broadcast the application has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void updateAllAppWidgetsBroadcastsTheProvidersIds() {
         // With no ids bound to ClockProvider, nothing is sent and the call returns false.
         assertFalse(AppWidgetUtils.updateAllAppWidgets(app, ClockProvider.class));
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(4, new ComponentName(app, ClockProvider.class));
+        bind(4, ClockProvider.class);
         assertTrue(AppWidgetUtils.updateAllAppWidgets(app, ClockProvider.class));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The update is the last broadcast sent; the array holds only id 4, the one bound.
-        Intent update = sent.get(sent.size() - 1);
+        Intent update = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{4}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void updateAllAppWidgetsSendsOnlyTheIdsOfTheGivenProvider() {
+        bind(4, ClockProvider.class);
+        bind(9, ClockProvider.class);
+        bind(7, OtherProvider.class);
+
+        // Every id of ClockProvider is listed and none of OtherProvider's; the order is not fixed.
+        assertTrue(AppWidgetUtils.updateAllAppWidgets(app, ClockProvider.class));
+        int[] clockIds = lastBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(clockIds);
+        assertArrayEquals(new int[]{4, 9}, clockIds);
+
+        assertTrue(AppWidgetUtils.updateAllAppWidgets(app, OtherProvider.class));
+        assertArrayEquals(new int[]{7}, lastBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void updateAllAppWidgetsSendsNothingForAProviderWithoutIds() {
+        // A widget is bound, but to another provider, so OtherProvider has no ids of its own.
+        bind(4, ClockProvider.class);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(AppWidgetUtils.updateAllAppWidgets(app, OtherProvider.class));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -70,7 +116,7 @@
         // Registering this instance at run time, instead of letting the system create a receiver,
         // keeps its counter readable by the test.
         app.registerReceiver(provider, filter);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(4, new ComponentName(app, ClockProvider.class));
+        bind(4, ClockProvider.class);
 
         // Asks for an update every 60,000 ms; the request goes out as a broadcast, so the looper
         // is idled before the alarm is read.
@@ -83,7 +129,11 @@
         // next idle.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // One alarm firing gives exactly one onUpdateAllAppWidgets call.
+        // Each alarm firing gives exactly one onUpdateAllAppWidgets call, so the repeating alarm
+        // keeps reaching the provider: a second firing brings the count to two.
         assertEquals(1, provider.updates);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, provider.updates);
     }
 }
